The invite detail list can get stuck on "加载中....." for good. When a page request cannot be built, comes back empty, carries some other Number than 2030, or cannot be parsed, the footer is never redrawn. It keeps the loading text and never asks again. On an empty list the footer is the only row, so the screen shows nothing but a spinner text with no way out. A failed load should show a visible failure hint in the footer, and the user should be able to tap it to try that page again. It should not retry endlessly on its own.

Today the footer row drives paging. When it binds with IfData true and UplondData false, it calls GetInviteDetail. That sets UplondData and starts a worker thread, which posts the reply string to the handler as arg1 100. The handler clears UplondData first and then parses the reply. Only a reply whose Number is 2030 reaches notifyDataSetChanged. Every other outcome just clears the flag and never redraws the adapter: a reply with a different Number, or a JSONException while parsing.

That is the root of the hang. Clearing UplondData only helps if the footer binds again, and nothing asks RecyclerView to rebind it. The footer keeps the "加载中....." text it got on its last bind. When the list is empty, getItemCount is 1, so the footer is the only row on screen. Nothing scrolls it away and back, so it never rebinds. The existing comment says a later footer bind can ask again, but in practice that bind never comes.

The worker has a second path to the same end. If building the JSONObject throws, the catch prints the stack trace and posts nothing. UplondData stays true forever, and even a later rebind would take the plain loading branch. A third path is a missing reply. MyAppliction.SendData probably returns null when the connection fails. The handler would then pass null to new JSONObject, which fails with a NullPointerException rather than a JSONException. That slips past the catch and brings the app down.

The obvious small fix is to call notifyDataSetChanged in every failure path. The footer would rebind, find UplondData false, and request again. But with a server that keeps answering badly, or no network, that becomes a tight loop of threads and requests, one per bind, with no pause. So I want a separate state for "the last request failed". The footer shows it as "加载失败，点击重试" and does not request by itself. A tap on the footer clears the state and rebinds, and the existing branch then calls GetInviteDetail. That keeps requests user-driven after a failure and reuses the loading logic that is already in place.

In the handler, all failures go through one small private method. It sets the failed flag and calls notifyDataSetChanged. I use a full redraw rather than a single item change because a JSONException can hit partway through the entry loop, after some messages have already been added to DetailMessage. A full redraw keeps the rows and the count in step. Inside case 100, a null result now counts as a failure before any parsing. A Number other than 2030 now goes to an else branch that reports a failure. The catch reports a failure after printing the trace. The worker's catch now posts a message with arg1 101. A new case 101 clears UplondData and reports the failure, so the request flag and the footer state both settle on the handler's thread, as they do today.

GetInviteDetail clears the failed flag when it sets UplondData. The footer therefore goes back to plain loading while a retry is in flight. In onBindViewHolder the failure branch sits after the "没有了" check and before the auto-request branch. A failed state blocks the automatic call, and the final list state still wins. The click listener in onCreateViewHolder already reads the adapter position. It now acts only when that position equals DetailMessage.size(), which is the footer, and when IfData is true, a failure is pending and nothing is loading. In that case it clears the flag and calls notifyItemChanged on that position. Taps on ordinary entries still do nothing.

Take an example on an empty list where the reply is {"Number":2031}. Today UplondData goes false, nothing redraws, and the single row shows "加载中....." indefinitely. With the new lines the else branch runs, the flag is set, and the redraw shows "加载失败，点击重试". A tap rebinds the footer, which calls GetInviteDetail with Count 0 and shows "加载中.....". A second example: twenty entries are loaded and the next reply has DataCount 3, but entry "1" is missing. Today entry "0" is appended, the exception is printed, and no redraw happens. The new item sits unseen and the footer is stuck. Now the failure path redraws, so entry "0" appears and the footer offers a retry. The retry sends Count 21, so the server is asked from the first message not yet held.

There is one edge case. If that partial page also said IsBeData "NO", IfData is already false before the loop fails. The footer then shows "没有了" and the tap does nothing. I accept that, because the server said no further data exists. The retry offset still follows DetailMessage.size(), as it does today, so a retry never asks for a page that is already held in full.

Nothing outside this adapter needs to change. The caller builds it with a context exactly as before. The request format, the 2030 number and the field names sent to the server stay as they are, and so do the existing footer texts. Only the new failure text and the tap on the footer are visible differences, and both appear only after a failed load.

A test should pin down several things. A null reply, a non-2030 Number and a malformed reply each leave UplondData false with the footer showing the failure text. Binding the footer again in that state starts no request. A footer click then starts exactly one request with the current list size as Count. A partial parse keeps the entries that were added before the error.

@@ -42,10 +42,14 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
                 case 100: {// 成功
-                    // Cleared before parsing, so a later footer bind can ask again even when the
-                    // reply cannot be read.
+                    // Cleared before parsing. A reply that cannot be used is reported as a
+                    // failure, which redraws the footer with a retry hint.
                     UplondData = false;
                     String result = (String) msg.obj;
+                    if (result == null) {
+                        OnLoadFailed();
+                        break;
+                    }
                     try {
                         JSONObject json = new JSONObject(result);
                         JSONObject jsonobject = null;
@@ -54,7 +58,7 @@
                         int DataCount = 0;
                         number = json.getInt("Number") + "";
                         // Only a reply whose Number is 2030 changes the list. Any other reply
-                        // still clears UplondData.
+                        // clears UplondData and is reported as a failure.
                         if (number.equals(2030 + "")) {
                             DataCount = json.getInt("DataCount");
                             String IsBeData = json.getString("IsBeData");
@@ -87,16 +91,25 @@
                                 }
                             }
                             notifyDataSetChanged();
+                        } else {
+                            OnLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        OnLoadFailed();
                     }
                     break;
                 }
+                case 101: {// 失败
+                    UplondData = false;
+                    OnLoadFailed();
+                    break;
+                }
             }
         }
     };
     private boolean UplondData = false;// 是否正在上传数据，上传中的时候不再重复请求数据
+    private boolean LoadFailed = false;// 上次请求是否失败，失败后不再自动请求，点击底部重试
     private boolean IfData = true;// 是否还有数据，每次下拉时请求一次；
     private List<String> DetailMessage = new ArrayList<>();
     private UserMessage userMessage;
@@ -111,6 +124,7 @@
      */
     public void GetInviteDetail() {
         UplondData = true;
+        LoadFailed = false;
         new Thread() {
             @Override
             public void run() {
@@ -129,12 +143,24 @@
                     message.arg1 = 100;
                     handler.sendMessage(message);
                 } catch (JSONException e) {
-                    // When this fails no message is posted, so UplondData stays true and the
-                    // footer keeps showing 加载中 without asking again.
+                    // When the request cannot be built a failure is posted, so the handler
+                    // clears UplondData and the footer offers a retry.
                     e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.arg1 = 101;
+                    handler.sendMessage(message);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marks the last request as failed and redraws, so the footer shows the retry hint instead of
+     * 加载中 and entries added before a parse error are shown. Runs on the handler's thread.
+     */
+    private void OnLoadFailed() {
+        LoadFailed = true;
+        notifyDataSetChanged();
     }
 
 
@@ -172,6 +198,11 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getAdapterPosition();
+                // Tapping the footer after a failed request asks again.
+                if (position == DetailMessage.size() && IfData && LoadFailed && !UplondData) {
+                    LoadFailed = false;
+                    notifyItemChanged(position);
+                }
             }
         });
         return holder;
@@ -190,6 +221,9 @@
             holders.getTv_Invite_Detail().setText("");
             if (!IfData) {
                 holders.getTv_UpdataHint().setText("没有了");
+            } else if (LoadFailed) {
+                // A failed request is not repeated on every bind; the user taps to retry.
+                holders.getTv_UpdataHint().setText("加载失败，点击重试");
             }else if(IfData&&!UplondData){
                 // 之后加载
                 holders.getTv_UpdataHint().setText("加载中.....");
